Refreshing the chapter list after the "addin_logged_in" event is broken in several ways. Every reload adds another "title [by author]" row to the same list, so the title appears again partway down. A login that arrives while a fetch is still running starts a second fetch into the same list. When the source was rejected as expired, the list was never set up, and a login then crashes the screen. A refresh also jumps the reader back to the top. A refresh should leave exactly one title row, run one fetch at a time, do nothing when there is no list, and keep the scroll position.

The reload path starts in onLoggedIn, which LoginHandler calls when the "addin_logged_in" event fires. Today onLoggedIn checks only that bookSource is not null and then calls loadChapters(true). loadChapters creates chapterData on first use. It then always builds a title from book.title and bookSource.author, wraps it in an Episode of type 2 and appends it to chapterData.items, shows the loading popup and hands the list to bookSource.loadNode. The callback points adapter.items at the list and calls listView.setAdapter(adapter).

The first problem is the title row. Suppose the book title is "X" and the author is "Y". The first load appends "X [by Y]" at position 0, and the fetch fills in the episodes after it. After a login, loadChapters(true) runs again on the same chapterData, because it is no longer null, and appends a second "X [by Y]" after the existing episodes. What loadNode does with the old items on an update depends on ItemListModel and the source, but either way the second title row lands in the middle or at the end of the list. A long press on it copies the title instead of an episode. The javadoc states this outright: "Each call appends a title item of type 2 before fetching".

The second problem is overlap. Nothing stops a login event from arriving while the initial loadChapters(false) is still waiting for its callback. Two fetches then write into one list, two loading popups are shown, and the first callback attaches a list the second fetch is still changing.

The third problem is a crash. In onCreate, a source whose engine is higher than AppConfig.userLevel gets only the expiry toast, and initViews is never run, so adapter stays null. bookSource is still set, though. If a login event arrives on that screen, onLoggedIn passes its check, loadChapters runs, and the callback dereferences adapter.items and throws. The same applies to a login during the 400 ms before the source lookup, except that bookSource is still null then, so the existing check already covers that case.

The fourth problem is the scroll position. Every callback calls listView.setAdapter(adapter). On a ListView that resets the position to the top, so a reader who scrolled down and then logged in is thrown back to the title.

For the title, I considered clearing chapterData.items at the start of every load. That would also rule out duplicated episodes. But it makes a failed refresh worse: today a failed update still shows the old episodes, and clearing first would leave only the title row. It would also mean changing the list under an attached adapter before the fetch, which ListView complains about unless it is notified right away. So I add the title only while the list is empty. The first load behaves exactly as now. A refresh leaves the existing title at position 0 and lets loadNode handle the episodes as it already does. chapterData.items is probably a java.util.List, since the file already calls add on it, so isEmpty is available. With the example above, a login after the first load leaves one "X [by Y]" row where there were two before.

For the overlap, I add two package-level fields next to chapterData: isLoading and reloadPending. loadChapters sets isLoading right after checking it, before it does anything else. If a call comes in while isLoading is true, it only sets reloadPending and returns. The callback clears isLoading first, then does its work, and finally checks reloadPending. If it is set, the callback clears it and calls loadChapters(true). A deferred call is always an update, because the only isUpdate false caller is initViews, and that is the call that starts the first load. Several logins during one fetch collapse into a single follow-up refresh, which is all that is needed. I skip the follow-up when isFinishing() is true, so a closing screen does not start a new fetch. The file already uses that check in the delayed lookup in onCreate.

I put the in-flight check in loadChapters rather than in onLoggedIn. That way it covers every entry point, including a future caller, and onLoggedIn stays a plain "should a refresh happen at all" decision.

For the crash, onLoggedIn now also requires adapter to be non-null. That is the real test for whether initViews has run: adapter is created at its top, before anything else that depends on it. When the source is expired there is no list to refresh, so the login is simply ignored, just as it is ignored today while bookSource is still null. I do not make onLoggedIn run initViews in that case. The expiry rule in onCreate decides that the screen stays empty, and logging in does not change engine or AppConfig.userLevel as far as this class can tell.

For the scroll position, the callback still sets adapter.items = chapterData.items. It then compares listView.getAdapter() with adapter. If they are the same, the adapter is already attached, and it calls adapter.notifyDataSetChanged(), the same call refreshList uses. Otherwise it calls setAdapter as today. The list has no header or footer views, so getAdapter returns the adapter itself and no wrapper, and the comparison holds after the first attach. On the first load nothing changes. A failed fetch still attaches the list with whatever it holds, so the comment about failed fetches stays true and only needs wording for the new branch.

The other behaviour stays the same. The loading popup is shown once per fetch that actually starts and dismissed in its callback. BookLikeDao.markViewed still runs only on code 1. The title text and type are unchanged. onItemLongClick still indexes chapterData directly, and the single title row keeps position 0, so the title is the only type 2 item that can be long-pressed. LoginHandler keeps calling onLoggedIn with the same signature.

There are edge cases. If the callback somehow never fires, isLoading stays true and later logins are deferred forever. That is no worse than today, where such a fetch would already leave the loading popup on screen. If loadNode on update replaces the contents in a way that drops the title, the list was already without a duplicate title before this change, and the empty check does not bring one back. I accept that and keep that behaviour out of scope. The two new fields are written only on the main thread, because loadChapters is called from initViews and event callbacks that go through the UI, and the loadNode callback touches views. They probably need no synchronisation.

The javadocs of onLoggedIn and loadChapters describe the old behaviour and have to be rewritten. The new fields get short comments in the style of the existing field docs.

Tests should check the following. Two calls to loadChapters leave exactly one item of type 2 in chapterData.items, at index 0. A second call while the first is pending does not call loadNode again until the first callback runs, and then calls it exactly once with isUpdate true. onLoggedIn with a bookSource but a null adapter does nothing and does not throw. A second successful callback does not call setAdapter again, so the first visible position stays where it was.

@@ -54,6 +54,15 @@
      * Created on the first loadChapters call, with the source and the book.
      */
     public ItemListModel chapterData;
+    /**
+     * True from the start of a loadChapters fetch until its callback runs. Two fetches must not
+     * write into chapterData at once.
+     */
+    boolean isLoading;
+    /**
+     * Set when a refresh is asked for while a fetch is running. The callback then runs it once.
+     */
+    boolean reloadPending;
 
 
     ListView listView;
@@ -72,12 +81,15 @@
 
     /**
      * Runs on the "addin_logged_in" event and fetches again with isUpdate true, but only after a
-     * source exists.
+     * source exists and initViews has built the adapter. A source rejected as expired never gets
+     * an adapter, so a login there is ignored.
      */
     static void onLoggedIn(Book6NavigationActivity activity) {
-        if (activity.bookSource != null) {
-            activity.loadChapters(true);
-        }
+        if (activity.bookSource == null || activity.adapter == null) {
+            return;
+        }
+
+        activity.loadChapters(true);
     }
 
     /**
@@ -99,31 +111,58 @@
     }
 
     /**
-     * Each call appends a title item of type 2 before fetching. The adapter gets the list only in
-     * the callback, whatever the code. The book is added to the shelf only on code 1.
+     * The title item of type 2 is added only while the list is still empty, so a refresh keeps a
+     * single title row. Only one fetch runs at a time. A call made while one is running is
+     * deferred and runs with isUpdate true when the running one ends. The adapter gets the list
+     * only in the callback, whatever the code. It is attached the first time and only notified
+     * afterwards, so a refresh keeps the scroll position. The book is added to the shelf only on
+     * code 1.
      */
     final void loadChapters(boolean isUpdate) {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
+
         if (chapterData == null) {
             chapterData = new ItemListModel(bookSource, book);
         }
 
         //添加小说名做为标题
-        String title = book.title + " [by " + bookSource.author + "]";
-        Episode titleItem = new Episode(chapterData.url, title, 2);
-        chapterData.items.add(titleItem);
+        if (chapterData.items.isEmpty()) {
+            String title = book.title + " [by " + bookSource.author + "]";
+            Episode titleItem = new Episode(chapterData.url, title, 2);
+            chapterData.items.add(titleItem);
+        }
 
         DialogHelper.showLoading(this);
 
         bookSource.loadNode(chapterData, isUpdate, book.bookUrl, bookSource.getBookNode(book.bookUrl), code -> {
-            // The list is attached for every code, so a failed fetch still shows whatever items
-            // exist, including the title row.
+            isLoading = false;
+
+            // The list is shown for every code, so a failed fetch still shows whatever items
+            // exist, including the title row. Once attached, the adapter is only notified, which
+            // keeps the reader's scroll position.
             adapter.items = chapterData.items;
-            listView.setAdapter(adapter);
+            if (listView.getAdapter() == adapter) {
+                adapter.notifyDataSetChanged();
+            } else {
+                listView.setAdapter(adapter);
+            }
 
             DialogHelper.dismissPopup(this);
 
             if (code == 1) {
                 BookLikeDao.markViewed(book, bookSource);
+            }
+
+            // A refresh asked for during this fetch runs now, once, unless the screen is closing.
+            if (reloadPending) {
+                reloadPending = false;
+                if (!isFinishing()) {
+                    loadChapters(true);
+                }
             }
         });
     }
